Counting an organization's orders by status joins every order to every cooperator row of its activity, then removes the duplicates with a distinct count. The counts are right, but the query does needless work. It should test each order once and return identical results.

Today countOrder inner joins risk_orderform to risk_activity_cooper on activity_id, filters on c.org_id, and groups by f.orderStatus with count(distinct f.oid). When an activity lists the same organization in several cooperator rows, each order of that activity appears once per row. The database then has to remove those duplicates inside every status group. This method is probably called for each organization on list and detail screens, so the extra rows and the per-group distinct add cost on every call.

What the query really asks is whether the order's activity has at least one cooperator row for this org. I plan to express that as a correlated exists on risk_activity_cooper with the same two conditions, and to count f.oid directly. An exists is a semi-join: each order is tested once and never multiplied, so the distinct has nothing left to do. I prefer this to an "activity_id in (select ...)" form because it keeps the correlation explicit and reads like the old join condition. I also move the SQL into a static constant next to SELECT and LIKE, with a comment saying why it uses exists. Otherwise a later reader might turn it back into a join.

The results stay the same. An order whose activity_id is null matched nothing in the join, and it also fails c.activity_id = f.activity_id in the exists. count(f.oid) skips null oids just as count(distinct f.oid) did. Because oid is the order's key, counting it once per order gives the same number as counting its distinct values. The group by and order by f.orderStatus are unchanged, so the LinkedHashMap keeps the same key order. The parameter is still bound as orgId. The method comment drops the sentence about distinct, which would no longer be true.

For example, take an activity with three cooperator rows for the org and two orders with status "1". Today the join produces six rows, and the distinct reduces them to 2. With the exists form, two rows are tested once each, and the result is again {"1"="2"}. A test should seed exactly that duplicate-cooperator case, plus an order with no matching cooperator, and check that the map is unchanged.

@@ -48,6 +48,15 @@
      * 模糊匹配的列，其余等值
      */
     private static final List<String> LIKE = Arrays.asList("o.name", "s.contactName");
+
+    /**
+     * Order counts per status for one cooperating org. The exists is a semi-join: each order is
+     * tested once, however many cooperator rows its activity has for the org, so no distinct is
+     * needed to undo join duplicates.
+     */
+    private static final String COUNT_ORDER = "select f.orderStatus as orderStatus, count(f.oid) as num from risk_orderform f"
+            + " where exists (select 1 from risk_activity_cooper c where c.activity_id = f.activity_id and c.org_id = :orgId)"
+            + " group by f.orderStatus order by f.orderStatus";
 
     /**
      * 查询条件的列与值，值为空的不过滤
@@ -110,12 +119,9 @@
 
     @Override
     public Map<String, String> countOrder(ServiceOrg serviceOrg) {
-        // Counts distinct orders per status across activities where the organization is a
-        // cooperator. The distinct keeps an order from being counted twice when its activity has
-        // several cooperator rows for this org.
-        List<Map<String, Object>> rows = queryMaps("select f.orderStatus as orderStatus, count(distinct f.oid) as num from risk_orderform f"
-                + " inner join risk_activity_cooper c on c.activity_id = f.activity_id where c.org_id = :orgId"
-                + " group by f.orderStatus order by f.orderStatus", Collections.singletonMap("orgId", serviceOrg.getOid()), null);
+        // Counts orders per status across activities where the organization is a cooperator. Each
+        // order is counted once even when its activity has several cooperator rows for this org.
+        List<Map<String, Object>> rows = queryMaps(COUNT_ORDER, Collections.singletonMap("orgId", serviceOrg.getOid()), null);
         Map<String, String> counts = new LinkedHashMap<>();
         // The LinkedHashMap keeps the status order from the SQL. Keys and counts become strings,
         // so a null status becomes the key "null".
